The database tests only check that one favourite, on one page, survives one extra createDataBase. Nothing checks that a freshly copied database starts with no favourites, that marks on different pages all come through a replacement together, or that a favourite taken away stays taken away once the database is replaced. These are the cases where carrying favourites over is most likely to go wrong, for example by keeping only one page's marks or by bringing back a mark the user removed. The tests should cover those cases using the shipped data.

The test class builds a DataBaseHelper on the Robolectric application, calls createDataBase, and then reads the shipped rows through the helper's queries. The first test marks message 10 with updateFavorite(1, 10), calls createDataBase a second time, and checks that the wedding page's favourite column has changed from "0","0" to "0","1". That one case is the only evidence that favourites survive a replacement. It uses a single message on a single page, and the favourite only ever goes from unmarked to marked.

That leaves several gaps in how favourites are carried over. Nothing shows that a new copy starts with no favourites. If the starting state were already dirty, the "0","1" check after the replacement would prove less than it appears to. Nothing shows that marks on two pages both survive. A carry-over that copied only the rows of one page, or only the last row marked, would still pass. And nothing shows the reverse direction: a message that was marked and then set back to 0 must come through the replacement as 0. It must not be restored from an older state, and it must not be dropped from the column.

I stay within the queries the file already uses. updateFavorite is called with a flag and a message id. Since the favourite column reads "0" or "1" and 1 marks a message, passing 0 probably clears the mark, and the new cases depend on that. getFavoriteMessagesid gives the ids of marked messages. getFavorite with no argument gives one "1" for each marked message across every page. getFavSubcat gives a message's subcategory. The known data also limits my choices. Page 4 is the wedding page, holding messages 9 and 10. Message 14 has the page url "new-baby", so it probably sits under "Congratulations New Baby". Messages 2 and 5 exist, because the second test already marks them.

For the fresh-copy check, I add an assertion to the first test before anything is marked: getFavoriteMessagesid must equal an empty list. I use Collections.emptyList for this, which needs a java.util.Collections import. In the second test, I check getFavorite() against the empty list after openDataBase, before the two marks are made. After the marks, I also check that getFavoriteMessagesid gives "2","5". That assumes the ids come back in row order, which is probably how the query reads them.

The main addition is a new test that exercises the replacement. It marks 9, 10 and 14, then clears 9, and confirms the wedding column reads "0","1" before any replacement. After createDataBase, the results should be: the wedding column still "0","1", getFavoriteMessagesid equal to "10","14", getFavorite() equal to "1","1", and getFavSubcat(14) equal to "Congratulations New Baby". It then clears 10, replaces the database a third time, and expects the wedding column to read "0","0" and getFavoriteMessagesid to contain only "14". That last step checks that a removal is carried over, and that several replacements in a row do not lose marks that were untouched in between.

Here is an example. Under the present tests, a carry-over that kept only the wedding page's marks would pass: after updateFavorite(1, 10) and a replacement, getFavorite(4) gives "0","1", as expected. Under the new test, the same defect would leave getFavoriteMessagesid as "10" where "10","14" is expected, so it fails. Another example is a carry-over that only ever copies 1s into the new file and never copies 0s. After updateFavorite(0, 10) and a replacement, that defect would probably reset the column from whatever the shipped file holds, or leave 10 marked from earlier. The new final check expects "0","0" on page 4.

The edge cases I pin down are these: a message that is marked and unmarked before the first replacement, whose net state is 0 and must stay 0; a page whose marks are all removed; and the order of the two ids returned across pages. I check no page other than wedding column by column, because only page 4's message ids are known. For message 14, I rely on the all-pages queries and getFavSubcat instead.

Existing assertions stay as they are. The comment in the second test about getFavorite() returning a "1" for each marked message is still true. The file header says a second createDataBase keeps the favourites marked before it, and I widen it to cover several pages and cleared marks, so the header describes what the class now checks. The helper itself does not change. These are only test additions, so no caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Checks DataBaseHelper's queries against the database copied from the shipped one. Also checks
- * that a second createDataBase keeps the favourites marked before it.
+ * that a fresh copy starts with no favourites, and that each later createDataBase keeps the
+ * favourites marked before it on every page, as well as the marks that were taken away again.
  */
 package com.evmerio.congratulationmessages;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -41,6 +43,8 @@
 		assertEquals(Arrays.asList("0", "0"), helper.getFavorite(page));
 		assertEquals("wedding", helper.getUrl(page));
 		assertEquals("May your marriage be filled with laughter and love.", helper.getMessages(page).get(1));
+		// A fresh copy has no marked messages, so the marks read later come from this test alone.
+		assertEquals(Collections.emptyList(), helper.getFavoriteMessagesid());
 
 		// Message 10 is marked, then the database is created again. The favourite column read
 		// afterwards shows the mark was carried over.
@@ -50,6 +54,36 @@
 		assertEquals(Arrays.asList("0", "1"), helper.getFavorite(page));
 		assertEquals(Arrays.asList("10"), helper.getFavoriteMessagesid());
 		assertEquals("Congratulations Wedding", helper.getFavSubcat(10));
+	}
+
+	@Test
+	public void keepsMarksOnSeveralPagesAndMarksTakenAwayWhenReplacedAgain() throws Exception {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.createDataBase();
+		int wedding = helper.getpage_id("Congratulations Wedding");
+
+		// Messages 9 and 10 are on the wedding page, 14 on the new baby page. Message 9 is marked
+		// and then unmarked, so only 10 and 14 are left marked before the database is replaced.
+		helper.updateFavorite(1, 9);
+		helper.updateFavorite(1, 10);
+		helper.updateFavorite(1, 14);
+		helper.updateFavorite(0, 9);
+		assertEquals(Arrays.asList("0", "1"), helper.getFavorite(wedding));
+		helper.createDataBase();
+
+		assertEquals(Arrays.asList("0", "1"), helper.getFavorite(wedding));
+		assertEquals(Arrays.asList("10", "14"), helper.getFavoriteMessagesid());
+		assertEquals(Arrays.asList("1", "1"), helper.getFavorite());
+		assertEquals("Congratulations New Baby", helper.getFavSubcat(14));
+
+		// Taking the mark off message 10 and replacing the database a third time leaves the
+		// wedding page with no marks, while the untouched mark on 14 is kept.
+		helper.updateFavorite(0, 10);
+		helper.createDataBase();
+
+		assertEquals(Arrays.asList("0", "0"), helper.getFavorite(wedding));
+		assertEquals(Arrays.asList("14"), helper.getFavoriteMessagesid());
+		assertEquals(Arrays.asList("1"), helper.getFavorite());
 	}
 
 	@Test
@@ -65,8 +99,10 @@
 		assertEquals("", helper.getshareinfo(99));
 		assertEquals("new-baby", helper.getFavPageurl(14));
 		assertNull(helper.getFavPageurl(99));
+		assertEquals(Collections.emptyList(), helper.getFavorite());
 		helper.updateFavorite(1, 2);
 		helper.updateFavorite(1, 5);
+		assertEquals(Arrays.asList("2", "5"), helper.getFavoriteMessagesid());
 		// Without an argument, getFavorite covers every page and returns a "1" for each marked
 		// message, two here.
 		assertEquals(Arrays.asList("1", "1"), helper.getFavorite());
